The podcast enclosure list cannot change its contents after it is built. Whenever a new or longer list arrives, the screen has to construct a whole new adapter, so every row is rebound, every thumbnail reloads and the list loses its place. The adapter should be able to take a replacement list and redraw only the rows that differ, append a further page at the end, and give click handlers a safe way to look up the clicked item. Rows should look exactly as they do today, including the placeholder when an item has no usable thumbnail.

Right now the adapter is a thin, read-only view over the ArrayList passed to its constructor. The only public surface beyond the RecyclerView overrides and the public ViewHolder with its public fields is that constructor. The fragment that uses it calls the constructor in two separate spots, once with listEnclusers and once with a freshly loaded items list. That pattern follows directly from the adapter offering no way to change its data. Swapping adapters makes RecyclerView throw away all its holders, rebind every row and restart every Picasso load. The cancelRequest call in onBindViewHolder is there because recycled rows get stale loads, and rebuilding the adapter multiplies that churn.

What I want is to replace the contents in place and let RecyclerView animate only the real differences. DiffUtil is part of the same androidx.recyclerview artifact the file already imports RecyclerView from, so it adds no dependency. The alternative the code itself hints at is calling notifyDataSetChanged after mutating mDataset. That still rebinds everything and gives no move, insert or remove animations, so it only half solves the problem. For the common "next page loaded" case, a diff is overkill. A plain append followed by notifyItemRangeInserted from the old size is exact and cheap, so I am adding that as a second entry point.

DiffUtil needs a notion of identity and a notion of equal content. The only fields this adapter reads from Item are getTitle() and the media, thumb and url chain. I therefore take the title as identity and title plus thumbnail URL as content. I compare with Objects.equals, which handles a null title without caring what type getTitle() returns. The thumbnail chain is currently written out inline in onBindViewHolder as a long condition repeated four levels deep. It also has a second null-and-empty check inside that can never fail, because the outer condition has already tested the same things. I am pulling it into one private static helper that returns the URL, or null when any link is missing or the string is empty. The bind code then just asks "is there a URL", and the diff callback compares the helper's result. Because both use the same rule, an item whose URL changes from "" to null counts as unchanged content, which is right, since both render the placeholder.

The subtle part is ownership of the list. The constructor stores the caller's ArrayList by reference, and the owning fragment probably still holds and perhaps mutates that same list. If the replacement method simply assigned a new list to mDataset, the fragment's reference would quietly go stale. So the method keeps mDataset as the backing list: it clears it and refills it. It also takes two copies first, one of the incoming items and one of the current contents. The copy of the incoming items matters when a caller passes the very list the adapter already wraps. Without it, clear() would empty the source before addAll ran, and the screen would end up blank. The old snapshot is what DiffUtil compares against. The diff is computed before the backing list is touched, and dispatchUpdatesTo runs only after the list holds the new contents, so the adapter is consistent at the moment RecyclerView starts asking for rows. A null argument is treated as an empty list, which removes every row.

The append method captures the incoming count before calling addAll. For the same aliasing reason, if someone appends mDataset to itself, items.size() would already be doubled after the call and the inserted range would be wrong. Empty or null input returns early with no notification.

The click path has a gap. onClick forwards getAdapterPosition() as is, and the comment already says that value can be RecyclerView.NO_POSITION. Anyone who indexes into a list with it gets an IndexOutOfBoundsException. I am adding a position lookup that returns null for anything outside 0 to size minus 1, and noting this in the onClick comment. The position the listener receives stays exactly what it is today, so existing listeners keep their behaviour.

For an example, take a current list of A (title "Ep 1", thumb "x.jpg") and B (title "Ep 2", thumb ""), and a new list of A, B with thumb "y.jpg", and C (title "Ep 3"). Today the screen builds a new adapter: three rows bound from scratch and three cancel-and-load cycles. With the new replacement method, DiffUtil reports A unchanged, so it is not rebound. It reports B as the same item with changed content, so that row is rebound and now loads "y.jpg" instead of the placeholder. C is reported as inserted at position 2. For the lookup, position -1 gives null and position 2 gives C.

Binding output stays identical. The label is still "" + title. The cancel still happens first. The placeholder still shows for a missing media, a missing thumb, a null URL or an empty URL, and a real URL still loads with the placeholder while loading. The only structural changes in bind are reading mDataset.get(position) once into a local and taking the URL from the helper. A null Item in the list would still throw, as it does now, and the diff callback would throw in the same way. I am not widening behaviour there.

The constructor, the ViewHolder fields and getItemCount keep their names and signatures, so both existing constructor calls compile and behave as before. The class header comment gains a sentence about in-place updates. DiffUtil, List and Objects need imports. The callback is a private static nested class, so it holds no reference to the adapter.

Tests should pin down a few things. Replacing with the same backing list instance leaves the contents intact rather than empty. Replacing with null clears the list. Appending to an empty adapter inserts at position 0 with the right count. The lookup returns null for NO_POSITION and for size. A title-equal item whose thumbnail URL changes is reported as changed, not as removed and inserted. Items whose URLs differ only between null and "" are reported as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows Item entries in a RecyclerView using the item_podcats layout, with a title and a thumbnail
  * taken from each item's media. The ViewHolder is its own click listener and reports the adapter
- * position to OnEnclosureItemClickListener.
+ * position to OnEnclosureItemClickListener. The shown list can be replaced or extended in place, so
+ * only the rows that actually change are rebound.
  */
 package com.zalnovo.pureradio.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnovo.pureradio.R;
@@ -20,6 +22,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class EncluserAdapter extends RecyclerView.Adapter<EncluserAdapter.ViewHolder> {
     private ArrayList<Item> mDataset;
@@ -41,22 +45,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mTxtLabel.setText("" + mDataset.get(position).getTitle());
+        Item item = mDataset.get(position);
+        holder.mTxtLabel.setText("" + item.getTitle());
         // Recycled holders may still have a Picasso load running for an earlier item; cancelling
         // it stops that image from landing in this row.
         Picasso.get().cancelRequest(holder.mImgLogo);
         // Follows media, then thumb, then url; if any link is null or the URL is empty, the
         // placeholder drawable is shown instead.
-        if (mDataset.get(position).getMedia() != null && mDataset.get(position).getMedia().getThumb() != null && mDataset.get(position).getMedia().getThumb().getUrl() != null && !mDataset.get(position).getMedia().getThumb().getUrl().isEmpty()) {
-            String img = mDataset.get(position).getMedia().getThumb().getUrl();
-            if (img != null && !img.isEmpty()) {
-                Picasso.get()
-                        .load(img)
-                        .placeholder(R.drawable.loading_bg)
-                        .into(holder.mImgLogo);
-            } else {
-                holder.mImgLogo.setImageResource(R.drawable.loading_bg);
-            }
+        String img = getThumbUrl(item);
+        if (img != null) {
+            Picasso.get()
+                    .load(img)
+                    .placeholder(R.drawable.loading_bg)
+                    .into(holder.mImgLogo);
         } else {
             holder.mImgLogo.setImageResource(R.drawable.loading_bg);
         }
@@ -66,6 +67,79 @@
     public int getItemCount() {
         // One row per item, with no header or footer rows.
         return mDataset.size();
+    }
+
+    /**
+     * Replaces the shown items, notifying only the rows that changed. The list given to the
+     * constructor stays the backing list, so its owner sees the new contents as well.
+     */
+    public void setItems(List<Item> items) {
+        List<Item> incoming = items != null ? new ArrayList<>(items) : new ArrayList<Item>();
+        List<Item> previous = new ArrayList<>(mDataset);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(previous, incoming));
+        mDataset.clear();
+        mDataset.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Appends items after the current last row, for example when a further page has loaded. */
+    public void addItems(List<Item> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mDataset.size();
+        int count = items.size();
+        mDataset.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Returns the item at the position, or null when the position lies outside the list. */
+    public Item getItem(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(position);
+    }
+
+    private static String getThumbUrl(Item item) {
+        if (item.getMedia() == null || item.getMedia().getThumb() == null) {
+            return null;
+        }
+        String url = item.getMedia().getThumb().getUrl();
+        return url != null && !url.isEmpty() ? url : null;
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldItems.get(oldItemPosition);
+            Item newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(getThumbUrl(oldItem), getThumbUrl(newItem));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,7 +158,7 @@
         public void onClick(View v) {
             if (clickListener != null) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION while a layout change is
-                // pending, and the listener receives that value unchanged.
+                // pending, and the listener receives that value unchanged; getItem returns null for it.
                 clickListener.OnItemEnclosureClick(getAdapterPosition());
             }
         }
